The round-trip test writes a tool set back to XML and reads it again, but only for one small tree: a gallery with a category and a Java callback. The richer tool set in the reading test is never written back. That set has priorities, a separator, a parent_tool placement from outside the menu, the common and quick-access flags, a list style, and gallery rows and popup views. A toXML that lost any of these would still pass. Every feature the reading test pins down should also be shown to survive being written and read again, including a second write of already-written output.

Today the file reads one rich tool set in readsToolsChildrenAndPlacementFromXml. Its menu lists a, a separator and b with priority 5. A tool c declared outside the menu places itself before a through parent_tool. c also sets common and quick_access_eligible, and a gallery g sets rows and popup_views. The test checks all of that straight after parsing. The only test that goes through toXML is writtenXmlReadsBackTheSameTree, and it works on a different, smaller tree: a gallery with min_columns, a separator-headed category, and a tool with keep_popups_open and a java_method callback.

So toXML is never asked to carry a separator, a priority, a parent_tool placement, either boolean flag, a style, rows or popup_views. These are the hardest parts to write back. The menu's final order, b, c, a and then the separator, comes from two separate mechanisms that both act while reading. Whatever form toXML gives the children, reading that form again has to land on the same order. If toXML dropped c's placement, for instance, the read-back menu would probably come out as b, a and the separator, and nothing in the file would notice.

The missing coverage is what I want to close: the reading test's tool set should go through the same write-and-read cycle as the smaller tree. Both trees then need the same toXML, serialize and parse sequence. That sequence currently sits inline in writtenXmlReadsBackTheSameTree: an empty DOM Document, appendChild of contents.toXML(document), a ByteArrayOutputStream, com.mathworks.xml.XMLUtils.serializeXML with a UTF-8 OutputStreamWriter, and bytes.toString("UTF-8"). Copying those lines into a second test would be clumsy. I move them into a private static helper, write, that returns the serialized text. The text is what each test needs. It is parsed again through the existing xml helper and also serves as the failure message, just as bytes.toString("UTF-8") does today.

The helper returns the String rather than an already parsed TSToolSetContents. That way each caller keeps the written XML at hand for its assertion messages. When a property is lost, the message then shows what toXML actually produced, which is the point of the existing comment about the failure message. I keep that comment next to the deepEquals assertion, and move the comments on the empty Document and UTF-8 encoding into the helper's Javadoc.

For the input, the reading test's XML becomes a private static final String, MENU_TOOLSET, defined once at the top of the class. readsToolsChildrenAndPlacementFromXml then builds its contents from xml(MENU_TOOLSET). Its comments about c placing itself before a and b carrying priority 5 stay true, because the text is character for character the same. The new round-trip test uses the same constant, so the two tests cannot drift apart when someone later adds a feature to the reading case. The xml helper keeps its package-visible signature, so the tab configuration and tool set tests that call TSToolSetContentsTest.xml compile and behave as before.

The new test reads MENU_TOOLSET, writes it, and reads the result. First it asserts deepEquals against the original. That is the broad check and matches the existing round-trip test. It then repeats, on the read-back tree, the concrete checks from the reading test: DROP_DOWN as the menu's type, ListStyle.ICON_TEXT as its style, "[b, c, a, |]" as its child names through childNames, c common and not quick-access eligible, a row count of 2 and a popup view set of exactly LIST on g, and no gallery options on a.

Repeating those checks is not redundant with deepEquals. If deepEquals ignored some field, or toXML lost something in a way both trees agree on, the concrete values would still catch it. Every one of those assertions takes the written XML as its message. I use assertEquals(String, long, long) for the row count, which JUnit provides.

Take the menu order as the example. Reading MENU_TOOLSET gives "[b, c, a, |]", as the reading test already requires. The new test requires the same string after writing and reading. A toXML that kept the children but forgot c's placement would probably give "[b, a, |]" on the way back. That fails with the written document in the message. A toXML that wrote popup_views in a form the reader does not accept would probably surface as a DataFormatException from the second constructor. That fails the test with the exception, which is also the right outcome.

I also want the output of toXML to be complete enough to be written again, not just read once. Writing the already read-back tree and reading it a second time must still be deepEquals to the original. I add that second generation to both round-trip tests. In the existing one the nested category holds x and y, and x keeps its java_method callback code a.B.c. This catches a writer that only works on trees freshly parsed from hand-written XML, for example one that relies on attributes or placements that reading then turns into a different internal form.

The existing assertions in writtenXmlReadsBackTheSameTree all stay: deepEquals, the JAVA_METHOD code type, the code a.B.c, and min column count 2. Only the way the written text is obtained changes, and it goes through exactly the same calls in the same order. No check is loosened. The reading test keeps every assertion and only takes its XML from the constant.

The class comment at the top says the file checks that toXML output reads back to an equal tree. That stays true but no longer describes the extent of it. I extend the sentence to say that child order, flags and gallery options come back intact, and that a second write reads back equal too. The remark that the xml helper builds input for the other factory tests stays as it is.

One edge case concerns the separator. Its null name is shown as "|" by childNames, and it sits last after reading. The new test therefore also pins that toXML writes a nameless child the reader still treats as a separator rather than dropping it. Another concerns popup_views: the assertion compares the full EnumSet, so a writer that added a default view would fail as well as one that dropped list.

No new imports are needed. Document, DocumentBuilderFactory, ByteArrayOutputStream, OutputStreamWriter, EnumSet, ListStyle and GalleryOptions are all imported already. XMLUtils stays fully qualified, as the file writes it now.

@@ -2,7 +2,8 @@
  * Tests TSToolSetContents, the parsed form of a tool set's XML: tool types, list styles, gallery
  * options, and how child tools are ordered by priority and by parent_tool placement. It also
  * checks the DataFormatException message for each bad attribute, and that toXML output reads back
- * to an equal tree. The xml helper here also builds the input for the other factory tests.
+ * to an equal tree, with child order, flags and gallery options intact, also when written a second
+ * time. The xml helper here also builds the input for the other factory tests.
  */
 package com.mathworks.toolstrip.factory;
 
@@ -31,6 +32,18 @@
 
 public class TSToolSetContentsTest {
     /**
+     * A tool set whose menu mixes a separator, a child with a priority and a tool that places
+     * itself into the menu through parent_tool, next to a gallery with rows and popup views.
+     */
+    private static final String MENU_TOOLSET =
+            "<toolset id='s'>"
+            + "<tool id='menu' type='drop_down' style='text_icon_list'><child_tool id='a'/><separator/><child_tool id='b' priority='5'/></tool>"
+            + "<tool id='a'/><tool id='b'/>"
+            + "<tool id='c' common='true' quick_access_eligible='false'><parent_tool id='menu' reference_id='a' position='before'/></tool>"
+            + "<tool id='g' type='gallery' rows='2' popup_views='[list]'/>"
+            + "</toolset>";
+
+    /**
      * Encodes the text as UTF-8 bytes and parses it into a SimpleElement. Any parse failure
      * propagates as the declared Exception.
      */
@@ -50,17 +63,24 @@
         return names;
     }
 
+    /**
+     * Writes the contents through toXML into an empty DOM Document, since toXML creates its
+     * element within a given Document, and serializes that as UTF-8 text. The text can be parsed
+     * again through the xml helper, and serves as the failure message when a read-back differs.
+     */
+    private static String write(TSToolSetContents contents) throws Exception {
+        final Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        document.appendChild(contents.toXML(document));
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        com.mathworks.xml.XMLUtils.serializeXML(document, new OutputStreamWriter(bytes, "UTF-8"), "UTF-8");
+        return bytes.toString("UTF-8");
+    }
+
     @Test
     public void readsToolsChildrenAndPlacementFromXml() throws Exception {
         // Tool c is declared outside menu but puts itself into menu before a through parent_tool.
         // Child b carries priority 5.
-        final TSToolSetContents contents = new TSToolSetContents(xml(
-                "<toolset id='s'>"
-                + "<tool id='menu' type='drop_down' style='text_icon_list'><child_tool id='a'/><separator/><child_tool id='b' priority='5'/></tool>"
-                + "<tool id='a'/><tool id='b'/>"
-                + "<tool id='c' common='true' quick_access_eligible='false'><parent_tool id='menu' reference_id='a' position='before'/></tool>"
-                + "<tool id='g' type='gallery' rows='2' popup_views='[list]'/>"
-                + "</toolset>"));
+        final TSToolSetContents contents = new TSToolSetContents(xml(MENU_TOOLSET));
         assertEquals("s", contents.getName());
         final TSToolSetContents.Tool menu = contents.getTool("menu");
         assertEquals(TSToolSetContents.ToolType.DROP_DOWN, menu.getType());
@@ -108,19 +128,41 @@
                 "<toolset id='s'><tool id='g' type='gallery' min_columns='2'><child_tool id='grp'/></tool>"
                 + "<tool id='grp' type='category' header='separator'><child_tool id='x'/><child_tool id='y'/></tool>"
                 + "<tool id='x' keep_popups_open='true'><callback type='java_method'>a.B.c</callback></tool><tool id='y'/></toolset>"));
-        // toXML creates its element within a given DOM Document, so an empty one is made to
-        // receive it.
-        final Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-        document.appendChild(contents.toXML(document));
-        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The document is written as UTF-8 bytes, so it can be parsed again through the same xml
-        // helper as the original text.
-        com.mathworks.xml.XMLUtils.serializeXML(document, new OutputStreamWriter(bytes, "UTF-8"), "UTF-8");
-        final TSToolSetContents read = new TSToolSetContents(xml(bytes.toString("UTF-8")));
+        final String written = write(contents);
+        final TSToolSetContents read = new TSToolSetContents(xml(written));
         // The written XML is the failure message, so a mismatch shows what toXML produced.
-        assertTrue(bytes.toString("UTF-8"), contents.deepEquals(read));
+        assertTrue(written, contents.deepEquals(read));
+        // What toXML writes must itself be writable: a second generation still equals the first.
+        final String rewritten = write(read);
+        assertTrue(rewritten, contents.deepEquals(new TSToolSetContents(xml(rewritten))));
         assertEquals(TSToolSetContents.CodeType.JAVA_METHOD, read.getTool("x").getCodeType());
         assertEquals("a.B.c", read.getTool("x").getCode());
         assertEquals(2, read.getTool("g").getGalleryOptions().getMinColumnCount());
     }
+
+    @Test
+    public void writtenXmlKeepsPlacementFlagsAndGalleryOptions() throws Exception {
+        // The menu's order comes from a priority, a separator and a parent_tool placement made
+        // from outside the menu. Whatever form toXML gives them, reading back must give the same
+        // order, and every check of the reading test must hold on the read-back tree too.
+        final TSToolSetContents contents = new TSToolSetContents(xml(MENU_TOOLSET));
+        final String written = write(contents);
+        final TSToolSetContents read = new TSToolSetContents(xml(written));
+        assertTrue(written, contents.deepEquals(read));
+        final TSToolSetContents.Tool menu = read.getTool("menu");
+        assertEquals(written, TSToolSetContents.ToolType.DROP_DOWN, menu.getType());
+        assertEquals(written, ListStyle.ICON_TEXT, menu.getStyle());
+        assertEquals(written, "[b, c, a, |]", childNames(menu).toString());
+        assertTrue(written, read.getTool("c").isCommon());
+        assertTrue(written, !read.getTool("c").isQuickAccessEligible());
+        final GalleryOptions options = read.getTool("g").getGalleryOptions();
+        assertEquals(written, 2, options.getRowCount());
+        assertEquals(written, EnumSet.of(GalleryOptions.PopupViewType.LIST), options.getPopupViews());
+        assertNull(written, read.getTool("a").getGalleryOptions());
+        // Writing the read-back tree again must not lose anything either.
+        final String rewritten = write(read);
+        final TSToolSetContents again = new TSToolSetContents(xml(rewritten));
+        assertTrue(rewritten, contents.deepEquals(again));
+        assertEquals(rewritten, "[b, c, a, |]", childNames(again.getTool("menu")).toString());
+    }
 }
